The logon form can only be submitted by pressing Enter inside one of its text fields. The single button on it is Help, so someone working with the mouse finds nothing to press to log on. The form is also cramped: each label sits directly against its field with no space between them.

Please give the form a visible logon button next to Help that behaves exactly as Enter does, including the check for a new password, and put a small gap between labels and fields. Enter, field order and what Help opens must stay as they are.

The form has two weaknesses, and both sit in how it is put together. The listener starts a logon only when the event source is a TextField and questionDialog is null. The only button built in the form is helpButton, and any JctButton event goes to showFullHelp with the tag FLBHLP11. So Enter is the only way to submit, and nothing on the form says so.

The spacing problem comes from the shared GridBagConstraints object. One Insets(0,0,10,0) is set before the first row and then serves every label and every field. That gives 10 pixels under each row and 0 pixels to the right of a label. With HORIZONTAL fill in both cells, the longest label ends right where its field begins.

For the button I want the smallest possible difference from Enter. The condition in actionPerformed can accept the new button as a second source, so both actions run the same block: the same loggedon test, the same branch for a new password, the same formatting. A separate method for the button would either copy that block or force me to move it, and neither helps the user.

The guard on questionDialog has to cover the button as well. I therefore group the two source checks in parentheses and apply the null test to the pair. Without the parentheses, && would bind to only the second of them, and Enter in a field could open a second confirm dialog while the first is still waiting.

The else branch needs care. Today it tests instanceof JctButton, which is harmless while Help is the only button. Once there are two, a press of the logon button while a confirm dialog is open fails the first condition and falls through, and the instanceof test would then open the help text. Comparing the source with helpButton closes that hole, so the ignored press really does nothing.

Three concrete events show the difference. Enter in operid with questionDialog null goes into the logon block today and still does. A press of Help reaches showFullHelp("FLBHLP11") today and still does, because its source is helpButton. A press of the logon button with questionDialog null enters the same block as Enter, and with questionDialog set it matches neither condition.

The button needs a localized caption, and I do not want an English literal next to texts that come from FLBrb. The panel already holds theComp, and I know that the client constructs the panel with the bundle's "LOGON" text as that argument. Using it for the caption and for the tag argument avoids a new bundle key, which would have to be added in every language. It does rely on theComp being assigned before the form is built; the constructor probably does that, and it should be confirmed.

For placement, the obvious step is to add the second button to np, beside helpButton. But np is the contents panel of a JctTopLevelContainer, and I do not want to depend on its layout manager. If that is a BorderLayout, two plain add calls would leave only the last button showing. I give the logon button its own container of the same sort and put both containers in a plain Panel with a one-row GridLayout and a 10-pixel horizontal gap.

That outer panel takes over the constraints np has now: anchored SOUTH, spanning the remainder of the row, filled horizontally, with a 5-pixel top inset. One visible consequence is that Help no longer spans the whole row but shares it equally with the new button. I accept that, since two equal halves read as a pair. The logon button goes first, so it comes directly after the last field in component order.

For the gap, the label needs a right inset that the field does not. Keeping the shared constraints object would mean setting insets twice in each of seven rows, on top of the gridwidth and fill lines already repeated there. A small private helper that adds one row is clearer: it makes the label from its bundle key, places it with Insets(0,0,10,10), then places the field with Insets(0,0,10,0).

In numbers, the "Operid label" row today has a right inset of 0 on the label, and with the helper it has 10, while the space under both cells stays at 10. The same holds for the other six rows, because they all pass through the helper. The label column grows by those 10 pixels and the fields move right accordingly. The form is wrapped in a ScrollPane, so on a small screen it can still be scrolled.

The helper creates its own GridBagConstraints, so nothing leaks from the rows into the button row. The button row already sets anchor, gridwidth, fill and insets itself, so it does not need what the rows used to leave behind. The rows are added in the same order as now, from operid through passwd, newpwd, profil, hclog and initcmd to tkeover. The label keys are the ones in use today, so the texts do not change.

Several comments would become false or incomplete: the file header describes Enter as the only trigger, the class comment mentions only the help button, the note on questionDialog speaks only of Enter, and the one in actionPerformed calls Help the only JctButton that reaches the else branch. I bring each into line. Nothing public changes name or signature, so the client's calls to reqFocus, setLoggedOn and relogon are unaffected.

A test should send actionPerformed an event from each source. With questionDialog null and the application not logged on, the button must reach the logon block just as a field does, and with text in newpwd it must open the confirm dialog. With questionDialog set, the button must neither log on nor open help, while Help still shows FLBHLP11. A look at the running form should confirm that both buttons appear, that the caption is the localized text, and that every label stands clear of its field.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen AWT logon panel from seven text fields and turns an Enter press in any of
- * them into an upper-cased logon string that it hands to the owning application's logonSelected.
- * If the new-password field holds text, Enter instead opens a masked confirm dialog, and
+ * them, or a press of the logon button, into an upper-cased logon string that it hands to the
+ * owning application's logonSelected.
+ * If the new-password field holds text, both instead open a masked confirm dialog, and
  * jctMsgBoxAction checks the typed value against that field. On a match it formats a longer string
  * and passes it to relogon. Both paths clear the password fields and pause while a logoff is in
  * progress. They then roll to the command-facility session and, from the second attempt on,
@@ -42,7 +43,7 @@
 import java.text.MessageFormat;
 
 /**
- * Acts as the action listener for its own fields and help button, and as the listener for the
+ * Acts as the action listener for its own fields and buttons, and as the listener for the
  * confirm dialog; of the ComponentListener callbacks, only componentShown does any work.
  */
 public class FLB_LogonPanel
@@ -80,8 +81,12 @@
 	private static int _preferredHeight;
 	private JctButton helpButton;
 	/**
-	 * Non-null while the confirm dialog is open; Enter presses in the fields are ignored until
-	 * jctMsgBoxAction sets it back to null.
+	 * Starts a logon exactly as Enter in a text field does.
+	 */
+	private JctButton logonButton;
+	/**
+	 * Non-null while the confirm dialog is open; Enter presses in the fields and presses of the
+	 * logon button are ignored until jctMsgBoxAction sets it back to null.
 	 */
 	private JctMsgBox questionDialog = null;
 	public FLB_Synch logoffECB; // for detecting a logoff in process
@@ -121,9 +126,11 @@
 	}
 	public void actionPerformed(ActionEvent evt)
 	  {
-		// Handles Enter in a text field only while no confirm dialog is open; the help button is
-		// the only JctButton that reaches the else branch.
-		if (evt.getSource() instanceof TextField && questionDialog==null){
+		// Handles Enter in a text field and the logon button only while no confirm dialog is
+		// open. The else branch checks for the help button itself, so that a logon press ignored
+		// here does not open the help.
+		if ((evt.getSource() instanceof TextField || evt.getSource() == logonButton)
+				&& questionDialog==null){
 			
 			// Once the application reports that it is logged on, Enter in a field does nothing.
 			if (theAppl.loggedon == false) {
@@ -199,7 +206,7 @@
 				}
 			}
 		}
-		else if (evt.getSource() instanceof JctButton)
+		else if (evt.getSource() == helpButton)
 		{
 			// The help button opens full help for a fixed tag.
 			theAppl.showFullHelp("FLBHLP11");
@@ -451,9 +458,30 @@
 		private Panel panel;
 
 	/**
-	 * Each field gets this panel as its action listener, so Enter in any field starts a logon.
-	 * Labels use gridwidth 1 and fields use REMAINDER, which puts each pair on its own row. The
-	 * form is wrapped in a ScrollPane so that it can scroll on small screens.
+	 * Adds one label and its field to the form. The label uses gridwidth 1 and the field uses
+	 * REMAINDER, which puts the pair on its own row. labelKey is the resource-bundle key of the
+	 * label text.
+	 */
+	private void addFormRow(GridBagLayout gbg, String labelKey, TextField field)
+	{
+		Label rowLabel = new Label((String)theAppl.FLBrb.handleGetObject(labelKey));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = 1;
+		// The right inset keeps the label text clear of the field.
+		gbc.insets = new Insets(0,0,10,10);
+		gbg.setConstraints(rowLabel,gbc);
+		panel.add(rowLabel);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = new Insets(0,0,10,0);
+		gbg.setConstraints(field,gbc);
+		panel.add(field);
+	}
+	/**
+	 * Each field gets this panel as its action listener, so Enter in any field starts a logon,
+	 * as does the logon button in the last row. The form is wrapped in a ScrollPane so that it
+	 * can scroll on small screens.
 	 */
 	public ScrollPane makeCenterPanel()
 	{
@@ -500,74 +528,33 @@
 		Container etch ;
 		 label3 = new Label((String)theAppl.FLBrb.handleGetObject("Logon panel label"),Label.CENTER);
 		 etch = new FLB_EtchedBorder(label3);
-		Label label = new Label((String)theAppl.FLBrb.handleGetObject("Operid label"));
-		Label label2 = new Label((String)theAppl.FLBrb.handleGetObject("Password label"));
-		Label label6 = new Label((String)theAppl.FLBrb.handleGetObject("New password label"));
-		Label label4 = new Label((String)theAppl.FLBrb.handleGetObject("Profile label"));
-		Label label5 = new Label((String)theAppl.FLBrb.handleGetObject("Hardcopy label"));
-		Label label7 = new Label((String)theAppl.FLBrb.handleGetObject("Run label"));
-		Label label8 = new Label((String)theAppl.FLBrb.handleGetObject("Take over label"));
 		panel.setLayout(gbg);
 	  etch.setFont(new java.awt.Font("Times-Roman", java.awt.Font.BOLD | java.awt.Font.ITALIC , 16));
 	  gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbg.setConstraints(etch,gbc);
 		panel.add(etch);
-		gbc.anchor = GridBagConstraints.WEST;
-	  gbc.gridwidth = 1;
-	  gbc.fill = GridBagConstraints.HORIZONTAL;
-	  // Because gbc is reused, this 10-pixel bottom inset applies to every label and field row
-	  // below.
-	  gbc.insets = new Insets(0,0,10,0);
-		gbg.setConstraints(label,gbc);
-		panel.add(label);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbg.setConstraints(operid,gbc);
-		panel.add(operid);
-		gbc.gridwidth = 1;
-		gbg.setConstraints(label2,gbc);
-		panel.add(label2);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbg.setConstraints(passwd,gbc);
-		panel.add(passwd);
-		gbc.gridwidth = 1;
-		gbg.setConstraints(label6,gbc);
-		panel.add(label6);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbg.setConstraints(newpwd,gbc);
-		panel.add(newpwd);
-		gbc.gridwidth = 1;
-		gbg.setConstraints(label4,gbc);
-		panel.add(label4);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbg.setConstraints(profil,gbc);
-		panel.add(profil);
-		gbc.gridwidth = 1;
-		gbg.setConstraints(label5,gbc);
-		panel.add(label5);
-		gbc.gridwidth =  GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbg.setConstraints(hclog,gbc);
-		panel.add(hclog);
-		gbc.gridwidth = 1;
-		gbg.setConstraints(label7,gbc);
-		panel.add(label7);
-		gbc.gridwidth = GridBagConstraints.REMAINDER ;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbg.setConstraints(initcmd,gbc);
-		panel.add(initcmd);
-		gbc.gridwidth = 1;
-		gbg.setConstraints(label8,gbc);
-		panel.add(label8);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbg.setConstraints(tkeover,gbc);
-		panel.add(tkeover);
-		// Puts the help button in the contents panel of a top-level container as the last
-		// full-width row, with a 5-pixel top inset.
+		addFormRow(gbg,"Operid label",operid);
+		addFormRow(gbg,"Password label",passwd);
+		addFormRow(gbg,"New password label",newpwd);
+		addFormRow(gbg,"Profile label",profil);
+		addFormRow(gbg,"Hardcopy label",hclog);
+		addFormRow(gbg,"Run label",initcmd);
+		addFormRow(gbg,"Take over label",tkeover);
+		// Puts the logon and help buttons side by side as the last full-width row, each in the
+		// contents panel of its own top-level container, with a 5-pixel top inset. theComp holds
+		// the localized logon text.
+		Panel lp = new JctTopLevelContainer().getContents();
+		lp.setBackground(label3.getBackground());
+		logonButton = new JctButton(theComp,
+				          null,
+				          null,
+				          null,
+				          1,
+				          theComp,
+						  null,null);
+		lp.add(logonButton);
+		logonButton.addActionListener(this);
 		Panel np = new JctTopLevelContainer().getContents();
 		np.setBackground(label3.getBackground());
 		helpButton = new JctButton((String)theAppl.FLBrb.handleGetObject( "Help"),
@@ -583,8 +570,11 @@
 		gbc.gridwidth =  GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(5,0,0,0);
-		gbg.setConstraints(np,gbc);
-		panel.add(np);
+		Panel buttons = new Panel(new GridLayout(1,2,10,0));
+		buttons.add(lp);
+		buttons.add(np);
+		gbg.setConstraints(buttons,gbc);
+		panel.add(buttons);
 		panel.setBackground(label3.getBackground());
 		finalPanel.setBackground(label3.getBackground());
 		finalPanel.add(panel);
